The loading dialog runs every message through the HTML parser, even when the message is plain text with no markup. Some screens update the message often, for example with a changing progress percentage. Each update then pays for a full parse on the UI thread. Plain messages should be shown without that cost. What appears on screen, for plain text and for HTML alike, must stay exactly as it is today.

Today `setMessage(String, boolean)` looks up `tvLoadingMsg`. Whenever the label is found and `StringUtil.isEmpty` does not report the message empty, it calls `txtView.setText(Html.fromHtml(strMessage))`. That runs the whole HTML pipeline: a tag-soup parser, a SAX handler and a span builder, producing a `Spanned`. Most loading texts are short plain strings with no tags or entities, so for them all that work gives back the same characters. When a caller refreshes the message repeatedly while the dialog is up, the parse is repeated on the main thread for nothing. The overloads that take a resource id or a bare string both forward to this method, so every path pays.

The obvious shortcut is "no `<`, so set the string directly". That alone is not safe, because `Html.fromHtml` does more than interpret tags. It decodes `&` entities. It also folds whitespace: newlines become spaces, runs of spaces collapse to one, and a leading space is dropped. A message like "a\nb" shows as "a b" today. A naive shortcut would suddenly show a line break. So I want a small private check that accepts only text where the parser is provably an identity. Such text has no `<`, `>` or `&`, no whitespace or control character other than a plain space, no leading or trailing space, and no two spaces in a row. Anything else still goes through `Html.fromHtml`, so markup, entities and odd whitespace render exactly as before. I prefer this over any attempt to re-implement the whitespace folding myself, because the check only decides whether to skip the parser and never rewrites the text.

The check is a single pass over the characters with no allocation. It starts with the previous character set to a space, which rejects a leading space for free. After the loop it rejects a trailing space. Callers that pass "" are unaffected: the emptiness guard still runs first and leaves the label untouched, as the comment above it says. Visibility handling is not touched either. The comment above the guard currently says the text "is parsed as HTML", and that needs to say the parse happens only when the text could change under it. `getText().toString()` gives the same string whether a `String` or a `Spanned` was set, so `getMessage` returns the same value.

For example, "正在上传 45%" has one interior space and no markup. Today it is parsed and displays as "正在上传 45%". With the check it is set directly and displays identically. "<b>加载中</b>" contains `<`, so it is still parsed and shows bold "加载中". "a  b" has a double space, so it still goes through `Html.fromHtml` and shows "a b" in both cases.

A test should pin the equivalence. For a set of strings, including plain text, a single interior space, a double space, leading and trailing spaces, a newline, a tab, `&amp;` and tags, the visible text after `setMessage` should equal `Html.fromHtml(s).toString()`. The plain-text cases should also be checked to skip the parser, which is mostly a matter of the check returning true for them.

@@ -69,12 +69,39 @@
     public CommonProgressDialog setMessage(String strMessage, boolean visible) {
         TextView txtView = findViewById(R.id.tvLoadingMsg);
         // When StringUtil.isEmpty reports the message empty, the label keeps its old text and
-        // visibility; otherwise the text is parsed as HTML.
+        // visibility; otherwise the text is parsed as HTML, unless it is plain text that the
+        // parser would return unchanged, in which case it is set directly.
         if (txtView != null && !StringUtil.isEmpty(strMessage)) {
             txtView.setVisibility(visible? View.VISIBLE:  View.GONE);
-            txtView.setText(Html.fromHtml(strMessage));
+            if (isPlainText(strMessage)) {
+                txtView.setText(strMessage);
+            } else {
+                txtView.setText(Html.fromHtml(strMessage));
+            }
         }
         return this;
+    }
+
+    /**
+     * 判断文字是否无需经过 Html.fromHtml 解析:没有标签、实体,也没有会被合并或丢弃的空白
+     */
+    private static boolean isPlainText(String text) {
+        char prev = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if (c == ' ') {
+                if (prev == ' ') {
+                    return false;
+                }
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            prev = c;
+        }
+        return prev != ' ';
     }
 
     public CommonProgressDialog setMessage(String strMessage) {
